The personal settings profile loses information the server has already sent. The phone line is filled only from the binding phone, so a user without one sees a blank line even when a mobile or office number is on record. The company line never mentions the department, and it is skipped entirely when only the department arrives.

Please have the phone line fall back to the user's other numbers, mobiles before office, and have the company line read "Company / Department", without repeating identical names and using whichever one exists. The phone number kept for the rest of the screen must remain the binding phone.

The handler receives a user with several ways to reach them and two organisational names, yet the plain profile views use very little of it. The phone view gets exactly what getBindingPhone returns, with nothing tried after it. The company view gets exactly the entName of the corpglInfo object, and only when that object is present. The department name is copied into the fragment's deptName field just above, but these lines never put it on the screen.

The cause of the blank phone line is simply that a binding phone is treated as the only number worth showing. An account whose binding phone is null or empty puts that null or empty value into tvPersonalPhoneNocard, and the text is blank. The same user object answers for a mobile number, two further mobiles and an office phone, so the handler already holds something better to show at that moment.

For the phone I want a fixed order: binding phone first, then the three mobiles in their numbered order, then the office phone. Keeping the binding phone first means everyone who has one sees the number they see today. The office number comes last because it is the least personal of the five and may well be a shared line. If all five are empty, I return the binding phone as it came, so the view receives the same null or empty value as now.

A worked case: a user has an empty binding phone, a null primary mobile and a second mobile of 5550102. Today the view is given the empty string and shows nothing. With the fallback, the first two candidates are skipped, and the view shows 5550102. If the binding phone is 5550100 instead, both the present lines and the new ones show 5550100.

The stored userPhone is a different matter. It is also assigned from getBindingPhone, further down, and it would be tempting to feed the fallback result into it so that the field and the view agree. I leave it alone. Other code in the fragment probably treats userPhone as the account's bound number, and handing it an office line would be a quiet change of meaning. A short comment beside that assignment is worthwhile, because the view and the field can now differ on purpose and a later reader might try to reconcile them.

For the company line, I join the two names with a separator, company first. The department on its own is ambiguous, and the company is what the line shows now, so extending it to the right is the least surprising form. With an entName of Acme and a deptName of Sales, the present lines show Acme and the new ones show Acme / Sales. The separator goes in a named constant, since it is a display choice someone may want to adjust.

Two cases need care when joining. An organisation may give its top department the company's own name, and Acme / Acme would look like a mistake, so equal names are shown once. One of the names may also be missing: an empty department leaves the company alone, and an empty company leaves the department alone, in both cases without a dangling separator. When both are empty, the company value passes through untouched, which for a response with a corpglInfo object is the same value the view gets today.

There is a choice about where the two names come from: this response only, or the fragment fields. The existing comment says that deptName and entName keep their earlier values when their parent objects are absent. If I built the line from the response alone, a reply carrying the department but no company object would drop the company from the line while the field still held it. Reading the fields keeps the line and the stored values in step. It does require entName to be assigned before the text is built, whereas the present order sets the view first.

I also have to decide when the company view is written at all. Today a response without corpglInfo leaves it untouched, and I want that to hold when neither parent object arrives, so that a sparse reply does not wipe whatever the view holds. The condition therefore becomes either object being present. One consequence is that a reply with only the department object now writes the view. If that department name is empty and no company was ever stored, the view ends up blank, which is an honest reflection of the data.

I considered putting this logic in the fragment, next to the views. The handler is where the user object is unpacked into those views, though, and the choice depends only on the values it has in hand. Two small private static methods keep run readable and leave the fragment's surface alone. The constructor keeps its two arguments, so the fragment still creates the handler as it does now, and the share image task still reaches the fragment through its owner.

The emptiness test should be TextUtils.isEmpty, which the picture check right after the company block already uses, so null and empty strings are treated alike. I do not trim whitespace: a number made only of spaces would still count as present. That seems acceptable, since cleaning up server values is a separate question from choosing among them. The comment at the top of the file and the one beside deptName both need a word about the new behaviour.

A test should run the handler with a successful response and check the text given to the two views. For the phone, it should cover a binding phone that wins over the others, a later mobile chosen when the earlier numbers are empty, the office phone as the last resort, and userPhone still equal to the binding phone in each case. For the company, it should cover both names, equal names, each name alone, a department arriving after a company was stored earlier, and a response with neither object leaving the view untouched.

@@ -1,7 +1,9 @@
 /*
  * Applies a user-info response to the personal settings fragment. On code "000" with a user, it
  * copies the profile into fragment fields, refreshes contacts and fills the name, phone, company
- * and avatar views. It also starts a background load of the share image and switches between the
+ * and avatar views. The phone view falls back to the user's other numbers when there is no binding
+ * phone, and the company view names the department next to the company. It also starts a
+ * background load of the share image and switches between the
  * card and no-card layouts depending on whether cardUrl is set. Code "006" goes to
  * handleSessionExpired, any other code shows the response description as a toast, and hideLoading
  * runs on every path. Because it touches views, it has to run on the main thread.
@@ -22,6 +24,10 @@
 import com.talromex.util.ToastUtil;
 
 class UserInfoResponseHandler implements Runnable {
+  // Stands between the company and the department in the company view. It is used only when both
+  // names are shown.
+  private static final String COMPANY_SEPARATOR = " / ";
+
   final PersonalSettingFragment fragment;
 
   final PersonInfo info;
@@ -53,15 +59,21 @@
         this.fragment.officePhone = user.getOfficePhone();
         if (user.getCorpFrameWork() != null) {
           // deptName and entName change only when their parent objects are present, so otherwise
-          // they keep their earlier values.
+          // they keep their earlier values. The company view below is built from these two fields,
+          // so it can combine a new department with a company stored earlier.
           this.fragment.deptName = user.getCorpFrameWork().getDeptName();
         }
         fragment = this.fragment;
         fragment.tvPersonalNameNocard.setText(fragment.userName);
-        this.fragment.tvPersonalPhoneNocard.setText(user.getBindingPhone());
+        this.fragment.tvPersonalPhoneNocard.setText(displayPhone(user));
         if (user.getCorpglInfo() != null) {
-          this.fragment.tvCompany.setText(user.getCorpglInfo().getEntName());
           this.fragment.entName = user.getCorpglInfo().getEntName();
+        }
+        // A response with neither a company nor a department object leaves the company view as it
+        // was.
+        if (user.getCorpglInfo() != null || user.getCorpFrameWork() != null) {
+          this.fragment.tvCompany.setText(
+              displayCompany(this.fragment.entName, this.fragment.deptName));
         }
         if (!TextUtils.isEmpty(user.getUserPic())) {
           // The picture name is written into the shared login user, saved globally, then loaded
@@ -74,6 +86,8 @@
         }
         this.fragment.position = user.getPosition();
         this.fragment.userType = user.getUserType();
+        // userPhone is always the binding phone, even when the phone view shows one of the other
+        // numbers instead.
         this.fragment.userPhone = user.getBindingPhone();
         // Only a card status of 1 changes these views: the call-card row is set to 0 (VISIBLE) and
         // the conversation line to 8 (GONE). Any other status leaves both as they were.
@@ -114,4 +128,39 @@
     }
     this.fragment.hideLoading();
   }
+
+  /*
+   * Picks the number for the phone view: the binding phone if there is one, then the mobile phones
+   * in order, then the office phone. With no number at all, the binding phone is returned as it
+   * came, so the view is blank.
+   */
+  private static String displayPhone(CorphbInfo user) {
+    String[] numbers = {
+      user.getBindingPhone(),
+      user.getMobilePhone(),
+      user.getMobilePhone2(),
+      user.getMobilePhone3(),
+      user.getOfficePhone()
+    };
+    for (String number : numbers) {
+      if (!TextUtils.isEmpty(number)) {
+        return number;
+      }
+    }
+    return user.getBindingPhone();
+  }
+
+  /*
+   * Builds the text for the company view. Both names are joined when they are set and differ.
+   * Otherwise the one that is set is shown alone, so the separator never dangles.
+   */
+  private static String displayCompany(String entName, String deptName) {
+    if (TextUtils.isEmpty(deptName) || deptName.equals(entName)) {
+      return entName;
+    }
+    if (TextUtils.isEmpty(entName)) {
+      return deptName;
+    }
+    return entName + COMPANY_SEPARATOR + deptName;
+  }
 }
